Closed tickets never leave the local database. After two days they drop out of the ticket list, but their rows, all of their notes and any note images downloaded to the device stay forever. The storage only ever grows.

There is also no way to remove a single ticket and its conversation locally. The store should be able to remove closed tickets older than a given age, or one ticket on request, together with their notes. It should also delete app-owned attachment files nothing else uses, and notify open screens so they refresh.

Today the store can add tickets (insertTicket), update them (updateTicket), close them (closeTicket) and add notes (insertNotes, saveNote). Nothing ever deletes a row. The only sign that old data exists at all is in getRecentTickets. Its selection, " NOT(status == 5 AND datetime(updated_at) < datetime('" + getCutoffTime() + "'))", hides closed tickets last updated before a two-day cutoff. Hiding is all it does. The ticket row, every note for it and any image that insertNotes fetched through ImageUtils.downloadImage stay on the device with no way to reach them.

The cause is simply that the store has no deletion path. The definition of "stale" also lives only inside getRecentTickets. The literal 5 appears there and again in closeTicket, and the two-day window is hard-coded inside getCutoffTime as 1000*60*60*24*2. Any purge I write needs the same notion of a closed, aged-out ticket. If I copied the SQL a third time, the list and the purge could drift apart. Then a purge might remove a ticket the list still shows, or keep one forever.

So the first step is to name these values. CLOSED_STATUS holds the 5, and RECENT_CLOSED_DAYS holds the two days. A private closedBeforeSelection(days) builds "status == 5 AND datetime(updated_at) < datetime('<cutoff>')". getRecentTickets then wraps it as " NOT(" + closedBeforeSelection(RECENT_CLOSED_DAYS) + ")". That yields exactly the string it builds today, so the ticket list does not change. closeTicket uses the constant too and still produces "UPDATE tickets SET status = (5) WHERE _id = ?". I keep the comparison as "status == 5" rather than quoting it. Whatever affinity the status column has, the purge then matches precisely the rows the list already treats as closed.

getCutoffTime has to take a day count. The present expression is safe only because 2 days is 172,800,000 ms, which fits in an int, as its comment notes. With a parameter that no longer holds. For 30 days, int arithmetic gives 2,592,000,000, which wraps to −1,702,967,296. The "cutoff" would then lie about twenty days in the future, and the purge would delete every closed ticket regardless of age. Writing the factor as 1000L makes the whole product long, so 30 days really subtracts 2,592,000,000 ms. The old comment about int range becomes false, so I rewrite it.

The public surface is two methods. purgeClosedTickets(days) deletes closed tickets whose updated_at is older than the given number of days, with their notes, and returns how many tickets went. deleteTicket(ticketId) removes one ticket and its notes whatever the status, and returns whether a ticket row existed. I considered purging inside getRecentTickets, since it already computes the cutoff. But that method returns a cursor to a loader, and a read that silently writes would be surprising. Also, the loader runs often. Keeping the purge explicit lets a sync task or the app decide when to run it.

purgeClosedTickets clamps its argument with Math.max(days, RECENT_CLOSED_DAYS). A caller passing 0 or 1 then still cannot remove a ticket the list is showing, because such a ticket was updated inside the two-day window. With days = 1 the window becomes 2, and the purge matches exactly the rows getRecentTickets hides. With days = 30, a ticket closed and last updated ten days ago is hidden from the list but kept. An open ticket untouched for a year is kept as well, because status == 5 fails for it.

Both public methods funnel into one private deleteTickets(Set). It runs in a single transaction, like insertNotes. For each id it first gathers the attachment_file_path values from that ticket's notes and from the ticket row. It then deletes notes by ticket_id and the ticket by _id, counting both. On any exception setTransactionSuccessful is skipped and endTransaction rolls everything back. The counts are reset to 0 and the gathered paths are cleared, so no file is touched for rows that still exist. deleteTicket on an id with no ticket row still removes stray notes that carry that ticket_id. It returns false because no ticket row was deleted. Observers are still notified, since the notes table changed.

Notification goes to both TICKETS_URI and NOTES_URI, the same pair saveNote uses. The ticket list loader probably listens on NOTES_URI and the conversation loader certainly does. Firing both makes either screen requery after a purge. If nothing was deleted, nothing is fired, which avoids needless requeries when a purge finds no stale tickets.

Files are the delicate part. The paths in attachment_file_path have two origins. insertNotes writes the local result of ImageUtils.downloadImage for incoming notes. insertTicket and saveNote store EXTRA_FILE_PATH or a note's own path, which probably points at something the user picked, possibly in shared storage. Deleting a user's photo because a ticket aged out would be unacceptable. So I only delete a file whose canonical path lies under one of the app's own directories: getFilesDir, getCacheDir, getExternalFilesDir(null) and getExternalCacheDir. Each root is canonicalised and compared with a trailing separator, so a sibling directory sharing a name prefix does not match. The external roots can be null when storage is unmounted, and those are skipped. Anything else, including a string like a content URI, resolves outside these roots and stays untouched. Whether downloadImage actually writes into one of these directories still has to be checked. If it does not, the worst outcome is that files stay, which is today's behaviour.

A second guard covers shared files. A downloader often reuses one local file for the same remote URL, so two notes on different tickets may probably share a path. After the transaction commits I check, with a single UNION ALL query over notes and tickets, whether any remaining row still refers to the path. If one does, the file stays. The check has to run after the commit, not inside the loop. Otherwise a path shared by two tickets deleted in the same batch would look referenced by the other and never be removed.

The header comment needs to mention the new writers and their notifications. The closeTicket comment gains a sentence that the purge can later delete closed tickets. The getRecentTickets comment now says closed tickets instead of status-5 tickets. It still describes the two-day cutoff and the concatenated RFC 3339 string, which both remain true.

Nothing existing changes for callers. getRecentTickets returns the same rows in the same order, closeTicket writes the same value, and no signature a caller uses is touched. The new imports are java.io.File and java.io.IOException. Everything else comes from SQLiteDatabase, Cursor and Context, which the store already uses.

A test should pin down several cases. A closed ticket updated three days ago is purged with its notes by purgeClosedTickets(1), while one updated yesterday survives. An open ticket with an ancient updated_at survives any purge. purgeClosedTickets(30) keeps a ten-day-old closed ticket, which guards against the overflow. A downloaded file inside the files directory is deleted, but not while another ticket's note still refers to it. A path outside app storage is never deleted. A forced failure mid-transaction leaves every row and file in place and returns 0. Each successful deletion should notify both URIs, and a purge that finds nothing should not notify.

@@ -4,8 +4,10 @@
  * updateTicket and insertNotes, which format dates with MobihelpUtils; notes written on the device
  * go through saveNote. Some readers return cursors that the caller must close (getNotesCursor,
  * getRecentTickets, getUnreadCountCursor). The others build models, sets or maps and close their
- * own cursors. saveNote and insertTicket call notifyChange so that observers of TICKETS_URI and
- * NOTES_URI can requery.
+ * own cursors. saveNote, insertTicket, purgeClosedTickets and deleteTicket call notifyChange so
+ * that observers of TICKETS_URI and NOTES_URI can requery. purgeClosedTickets and deleteTicket
+ * also remove the notes of the deleted tickets, and any attachment file left in the app's own
+ * storage that no remaining row refers to.
  */
 package com.ralrolor.mobihelp.cache;
 
@@ -23,6 +25,8 @@
 import com.ralrolor.mobihelp.util.MobihelpUtils;
 import com.ralrolor.mobihelp.e.image.ImageUtils;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -45,6 +49,15 @@
 	 */
 	public static final Uri TICKETS_URI = Uri.parse("sqlite://com.ralrolor.mobihelp.model/tickets");
 	public static final Uri NOTES_URI = Uri.parse("sqlite://com.ralrolor.mobihelp.model/notes");
+	/**
+	 * Status value that marks a ticket as closed.
+	 */
+	private static final int CLOSED_STATUS = 5;
+	/**
+	 * Days a closed ticket stays listed by getRecentTickets after its last update; purges never
+	 * reach closed tickets younger than this.
+	 */
+	private static final int RECENT_CLOSED_DAYS = 2;
 	/**
 	 * The order is fixed because toNoteList reads columns by position, with index 9 as ticket_id
 	 * and 10 as attachment_file_path; reordering this array breaks that mapping.
@@ -87,12 +100,23 @@
 		return conversation;
 	}
 	
+	/**
+	 * Selection matching closed tickets whose updated_at lies before the cutoff the given number
+	 * of days ago. getRecentTickets hides these rows and purgeClosedTickets deletes them, so both
+	 * agree on what counts as stale.
+	 */
+	private static String closedBeforeSelection(int days) {
+		return "status == " + CLOSED_STATUS + " AND datetime(updated_at) < datetime('"
+				+ getCutoffTime(days) + "')";
+	}
+
 	 /**
-	  * Two days before now (2 × 24 × 60 × 60 × 1000 = 172,800,000 ms, which fits in int range),
-	  * formatted as an RFC 3339 string in GMT for getRecentTickets.
+	  * The given number of days before now, formatted as an RFC 3339 string in GMT. The product
+	  * is computed in long arithmetic, because day counts above about 24 would overflow int range
+	  * in milliseconds.
 	  */
-	 private static String getCutoffTime() {		
-		 long time = System.currentTimeMillis() - (1000*60*60*24*2);		 
+	 private static String getCutoffTime(int days) {
+		 long time = System.currentTimeMillis() - (1000L*60*60*24*days);
 		 Time timeVal = new Time();
 		 timeVal.set(time);
 		 timeVal.switchTimezone("GMT");
@@ -135,10 +159,10 @@
 
 	/**
 	 * getRecentTickets treats status 5 as closed and hides such tickets once their updated_at is
-	 * older than two days.
+	 * older than two days. purgeClosedTickets can later delete them together with their notes.
 	 */
 	public void closeTicket(String ticketId) {
-		String sql="UPDATE tickets SET status = (5) WHERE _id = ?";
+		String sql="UPDATE tickets SET status = (" + CLOSED_STATUS + ") WHERE _id = ?";
 		getDatabase().execSQL(sql, new Object[] { ticketId });
 	}
 
@@ -402,10 +426,10 @@
         );		
 	} 
 	 public Cursor getRecentTickets() {
-	        // Keeps every ticket except status-5 tickets last updated before the two-day cutoff,
+	        // Keeps every ticket except closed tickets last updated before the two-day cutoff,
 	        // which is concatenated into the SQL as an RFC 3339 string. Results come
 	        // newest-updated first.
-	        String selection_str =  " NOT(status == 5 AND datetime(updated_at) < datetime('"+ getCutoffTime() +"'))";
+	        String selection_str =  " NOT(" + closedBeforeSelection(RECENT_CLOSED_DAYS) + ")";
 
 
 	        return getDatabase().query(
@@ -429,6 +453,38 @@
 	}
 
 	/**
+	 * Deletes closed tickets whose updated_at is more than the given number of days old, together
+	 * with their notes, and returns how many tickets were deleted. Day counts below the two-day
+	 * window of getRecentTickets are raised to it, so a purge never removes a ticket that is
+	 * still listed. Attachment files are removed only when no remaining row refers to them and
+	 * they lie in the app's own storage.
+	 */
+	public int purgeClosedTickets(int days) {
+		int window = Math.max(days, RECENT_CLOSED_DAYS);
+		Set<String> staleIds = new HashSet<String>();
+		Cursor cursor = getDatabase().query("tickets", new String[] { "_id" },
+				closedBeforeSelection(window), null, null, null, null);
+		while (cursor.moveToNext()) {
+			staleIds.add(cursor.getString(0));
+		}
+		cursor.close();
+		if (staleIds.isEmpty()) {
+			return 0;
+		}
+		return deleteTickets(staleIds);
+	}
+
+	/**
+	 * Deletes one ticket and all of its notes, whatever its status. Returns true when a ticket
+	 * row was deleted, and false when no ticket had this _id or the deletion failed.
+	 */
+	public boolean deleteTicket(String ticketId) {
+		Set<String> ids = new HashSet<String>();
+		ids.add(ticketId);
+		return deleteTickets(ids) > 0;
+	}
+
+	/**
 	 * Returns false without writing when the formatted updated_at equals the stored value, true
 	 * after the update, and false if the update throws.
 	 */
@@ -467,6 +523,118 @@
 		return false;
 	}
 
+	/**
+	 * Deletes the given tickets and their notes in one transaction and returns the number of
+	 * ticket rows deleted. A failure rolls back every row, returns 0 and leaves all files in
+	 * place. Observers are notified whenever a ticket or note row was deleted.
+	 */
+	private int deleteTickets(Set<String> ticketIds) {
+		SQLiteDatabase db = getDatabase();
+		List<String> attachmentPaths = new ArrayList<String>();
+		int ticketsRemoved = 0;
+		int notesRemoved = 0;
+		db.beginTransaction();
+		try {
+			for (String ticketId : ticketIds) {
+				collectAttachmentPaths(db, "notes", "ticket_id", ticketId, attachmentPaths);
+				collectAttachmentPaths(db, "tickets", "_id", ticketId, attachmentPaths);
+				notesRemoved += db.delete("notes", "ticket_id = ?", new String[] { ticketId });
+				ticketsRemoved += db.delete("tickets", "_id = ?", new String[] { ticketId });
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e("MOBIHELP", "Failed to delete tickets " + ticketIds, e);
+			ticketsRemoved = 0;
+			notesRemoved = 0;
+			attachmentPaths.clear();
+		} finally {
+			db.endTransaction();
+		}
+
+		// Files are checked only after the commit, so a path shared by two tickets deleted in the
+		// same batch is not kept alive by a row that is already gone.
+		for (String path : attachmentPaths) {
+			deleteAttachmentFile(path);
+		}
+		if (ticketsRemoved > 0 || notesRemoved > 0) {
+			mContext.getContentResolver().notifyChange(TICKETS_URI, null);
+			mContext.getContentResolver().notifyChange(NOTES_URI, null);
+		}
+		return ticketsRemoved;
+	}
+
+	/**
+	 * Adds each distinct non-empty attachment_file_path of the rows in table whose idColumn equals
+	 * id to paths.
+	 */
+	private void collectAttachmentPaths(SQLiteDatabase db, String table, String idColumn,
+			String id, List<String> paths) {
+		Cursor cursor = db.query(table, new String[] { "attachment_file_path" },
+				idColumn + " = ? AND attachment_file_path IS NOT NULL", new String[] { id },
+				null, null, null);
+		while (cursor.moveToNext()) {
+			String path = cursor.getString(0);
+			if (path != null && !path.isEmpty() && !paths.contains(path)) {
+				paths.add(path);
+			}
+		}
+		cursor.close();
+	}
+
+	/**
+	 * True when any note or ticket row still refers to the given attachment path.
+	 */
+	private boolean isAttachmentReferenced(String path) {
+		Cursor cursor = getDatabase().rawQuery(
+				"SELECT 1 FROM notes WHERE attachment_file_path = ?"
+						+ " UNION ALL SELECT 1 FROM tickets WHERE attachment_file_path = ? LIMIT 1",
+				new String[] { path, path });
+		boolean referenced = cursor.moveToFirst();
+		cursor.close();
+		return referenced;
+	}
+
+	/**
+	 * Deletes an attachment file once no row refers to it, but only when it lies inside the app's
+	 * own storage; files picked by the user from elsewhere are always kept.
+	 */
+	private void deleteAttachmentFile(String path) {
+		if (isAttachmentReferenced(path)) {
+			return;
+		}
+		File file = new File(path);
+		try {
+			if (!isInAppStorage(file.getCanonicalPath())) {
+				Log.d("MOBIHELP", "Keeping attachment outside app storage " + path);
+				return;
+			}
+			if (file.isFile() && !file.delete()) {
+				Log.d("MOBIHELP", "Failed to delete attachment " + path);
+			}
+		} catch (IOException e) {
+			Log.d("MOBIHELP", "Failed to resolve attachment " + path);
+		}
+	}
+
+	/**
+	 * True when the canonical path lies below the app's internal or external files or cache
+	 * directory. Roots that are unavailable, such as unmounted external storage, are skipped.
+	 */
+	private boolean isInAppStorage(String canonicalPath) throws IOException {
+		File[] roots = new File[] { mContext.getFilesDir(), mContext.getCacheDir(),
+				mContext.getExternalFilesDir(null), mContext.getExternalCacheDir() };
+		for (File root : roots) {
+			if (root == null) {
+				continue;
+			}
+			String rootPath = root.getCanonicalPath() + File.separator;
+			if (canonicalPath.startsWith(rootPath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	
 }
